A listener that registers while other threads are registering or unregistering persistence units can end up with a wrong picture of the registry. The initial replay and live events can overlap. The listener may see a unit twice, or hear "registered" after "unregistered" for a unit that is already gone. Events from concurrent changes can also reach listeners in a different order than the changes happened.

The replay also skips sub manager factories that already exist, although the documentation promises that every registered instantiator is signalled.

A listener should get exactly the current state, including sub factories, followed by every later change in order.

The class keeps a `ConcurrentHashMap` of instantiators and a `CopyOnWriteArrayList` of listeners. Each collection is thread-safe by itself, but nothing ties a change to the events fired for it. `registerManagerFactory` does `putIfAbsent` and then walks the listener list. `unregisterManagerFactory` does `remove` and then walks the list. `registerManagerFactoryListener` adds the listener and then replays `managerFactories.keySet()`. Each of these is two steps, and other threads can run between them.

Take two threads. Thread A calls `registerManagerFactoryListener(L)` and thread B calls `registerManagerFactory` for unit "test". A adds L to the list. B's `putIfAbsent` succeeds and B fires `registeredManagerFactory("test")`, which already reaches L. A then iterates the key set, finds "test", and calls `registeredManagerFactory("test")` on L again. L has now been told about the same unit twice.

The reverse case is worse. The key set iterator of a `ConcurrentHashMap` is weakly consistent, so A's replay may hold "test" while B unregisters it and fires `unregisteredManagerFactory("test")` to L. If A's loop reaches "test" after that, L's last word about the unit is "registered" for a unit that no longer exists.

Ordering between two writers has the same gap. Suppose B unregisters a unit and C registers it again right afterwards. C's event can reach a listener before B's, and the listener ends up believing the unit is gone.

The sub factory paths behave the same way. `registerSubManagerFactory` looks up the parent and then calls `registerSubManagerFactoryInstantiator` on it. The parent can be unregistered in between, and the sub event is then fired for a unit that listeners were just told is gone. `unregisterSubManagerFactory` asks `getSubManagerFactoryInstantiator(subSchemaPrefix)` twice: once to check for null and once to pass the result on. Another thread can remove the prefix between the two calls.

There is a separate gap in the replay. The Javadoc of `registerManagerFactoryListener` says all registered instantiators are signalled to a new listener, yet the inline comment admits sub factories are not replayed. The error logged by `getMultiManagerFactoryInstantiator` tells callers to listen for registration and register sub factories then, so sub factories are a normal part of the registry. Example: "test" is registered and sub "core" has been added to it. A listener registered now gets only `registeredManagerFactory("test")`. It never learns that "core" exists, even though it would have heard of it had it registered earlier. A listener that drives per-schema work would silently skip that schema.

The fix I want is one private lock object. Every change to the registry, and the events fired for that change, happen under it. That means the bodies of `registerManagerFactory`, `registerSubManagerFactory`, `unregisterManagerFactory`, `unregisterSubManagerFactory`, and both listener registration methods. Listener registration takes the snapshot, adds the listener and replays while holding the lock, so no change can fall between snapshot and subscription. Unregistering a listener also takes the lock. Once it returns, no event from another thread can still be on its way to that listener through an older copy-on-write snapshot.

Readers stay lock-free: `getManagerFactory`, `isManagerFactoryRegistered`, `getSubSchemaInstantiator` and the rest keep using the concurrent map directly. They never fire events, and locking them would slow the hot path of obtaining managers for no gain.

Another option is to drop the concurrent collections and make every method `synchronized`. That would serialize readers too, and it would widen the change well beyond the actual fault. Another is a sequence number on each event so listeners could reorder events themselves. That pushes the burden onto every listener and still leaves the duplicate replay. A single lock around the mutate-and-fire sections is the smallest way to make event order match the order of changes.

Firing while holding a lock raises the question of callbacks that call back into the class. The log message suggests a listener may call `registerSubManagerFactory` from inside `registeredManagerFactory`. Java monitors are reentrant, so that works on the same thread. A listener must not block waiting for another thread that is itself trying to register something, and the field's comment says so. The existing comment on the fire methods, that listeners may be added or removed during delivery, still holds for reentrant calls because iteration still runs over a copy-on-write snapshot.

Reentrancy also decides how the replay is built. Suppose I replayed each unit and then queried its sub prefixes live. A listener that reacts to "test" by registering sub "core" would get `registeredSubManagerFactory("core", "test")` from the live fire, since it is already in the list. It would then get it a second time from the replay. So I snapshot the whole state first: every unit in the map and a copy of its `getSubSchemaPrefixes`. Then I add the listener and replay from the snapshot. Changes that callbacks make during the replay reach the new listener through the normal fire path only once.

The snapshot uses a `LinkedHashMap` so units are replayed in key set order. `getSubSchemaPrefixes` already returns an empty list for units without sub support, so plain units need no special case. Each prefix list is copied into an `ArrayList` so a reentrant change cannot alter what is being replayed. The Javadoc and the inline comment of `registerManagerFactoryListener` have to change, because sub factories are now replayed after their parent.

Several behaviours stay as they are. The first instantiator for a unit still wins, and a duplicate still returns false without an event. A throwing listener still propagates to the caller with the change kept, and the lock is released on exit. `getPersistenceUnit` is still read after the null check and before the lock is taken. Under the lock, the double `getSubManagerFactoryInstantiator` lookup in `unregisterSubManagerFactory` is consistent as long as sub factories change only through this class, which is probably the case. All the calls used elsewhere, such as `registerManagerFactory(application)` and `registerSubManagerFactory(...)` returning true, keep their results.

Tests should pin down several things. A listener registered after "test" and its sub "core" receives `registeredManagerFactory("test")` and then `registeredSubManagerFactory("core", "test")`. A listener that registers a sub factory from inside its callback hears of it exactly once. Concurrent register and unregister of a unit from several threads, while listeners register, should leave each listener's view of that unit matching `isManagerFactoryRegistered`.

@@ -4,9 +4,12 @@
 import com.id.persistence.migration.MigrationDefinitions;
 import com.id.shared.app.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,6 +43,15 @@
      * The listeners listening to changes of the {@link #managerFactories};
      */
     private static final List<ManagerFactoryListener> listeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Guards every change of the {@link #managerFactories}, of the registered sub manager factories and of the
+     * {@link #listeners} together with the events fired for that change. Holding it while firing keeps the order in
+     * which listeners see events equal to the order of the changes, and lets a new listener receive the current state
+     * without missing or repeating a concurrent change. The lock is reentrant, so a listener may register or
+     * unregister factories from within a callback on the same thread; it must not wait for another thread that does so.
+     */
+    private static final Object registrationLock = new Object();
     
     /**
      * Returns a new or recycled ManagerFactory for the provided persistenceUnit. Tries to recycle a {@link EntityManager} if possible.
@@ -74,16 +86,19 @@
             throw new IllegalArgumentException(MSG_MANAGER_FACTORY_INSTANTIATOR_MUST_NOT_BE_NULL);
         }
         String persistenceUnit = managerFactoryInstantiator.getPersistenceUnit();
-        // putIfAbsent is atomic, so the first instantiator for a unit wins. A later one for the
-        // same unit returns false, is not stored, and fires no event.
-        boolean success = managerFactories.putIfAbsent(persistenceUnit, managerFactoryInstantiator) == null;
-        if (success) {
-            logger.info(String.format("Registered manager factory for persistence unit '%s' successfully to '%s'.", persistenceUnit, ManagerFactories.class.getName()));
-            // Fired after the map holds the entry, on the registering thread. A listener that
-            // throws reaches the caller while the registration stays in place.
-            fireRegisteredManagerFactory(persistenceUnit);
-        }
-        return success;
+        synchronized (registrationLock) {
+            // putIfAbsent is atomic, so the first instantiator for a unit wins. A later one for the
+            // same unit returns false, is not stored, and fires no event.
+            boolean success = managerFactories.putIfAbsent(persistenceUnit, managerFactoryInstantiator) == null;
+            if (success) {
+                logger.info(String.format("Registered manager factory for persistence unit '%s' successfully to '%s'.", persistenceUnit, ManagerFactories.class.getName()));
+                // Fired after the map holds the entry, on the registering thread and under the
+                // registration lock. A listener that throws reaches the caller while the
+                // registration stays in place.
+                fireRegisteredManagerFactory(persistenceUnit);
+            }
+            return success;
+        }
     }
     
     /**
@@ -96,17 +111,20 @@
             throw new IllegalArgumentException(MSG_MANAGER_FACTORY_INSTANTIATOR_MUST_NOT_BE_NULL);
         }
         String persistenceUnit = subManagerFactoryInstantiator.getPersistenceUnit();
-        // The parent must already be registered and implement MultiManagerFactoryInstantiator.
-        // Otherwise this logs an error and the sub instantiator is dropped.
-        MultiManagerFactoryInstantiator multiManagerFactoryInstantiator = getMultiManagerFactoryInstantiator(persistenceUnit);
-        if (multiManagerFactoryInstantiator == null) {
-            return false;
-        }
-        multiManagerFactoryInstantiator.registerSubManagerFactoryInstantiator(subManagerFactoryInstantiator);
-        // Fired once the parent has accepted the sub instantiator. The method returns true without
-        // checking anything the parent reports.
-        fireRegisteredSubManagerFactory(subManagerFactoryInstantiator.getSubSchemaPrefix(), persistenceUnit);
-        return true;
+        synchronized (registrationLock) {
+            // The parent must already be registered and implement MultiManagerFactoryInstantiator.
+            // Otherwise this logs an error and the sub instantiator is dropped. Holding the lock keeps
+            // the parent from being unregistered between the lookup and the event.
+            MultiManagerFactoryInstantiator multiManagerFactoryInstantiator = getMultiManagerFactoryInstantiator(persistenceUnit);
+            if (multiManagerFactoryInstantiator == null) {
+                return false;
+            }
+            multiManagerFactoryInstantiator.registerSubManagerFactoryInstantiator(subManagerFactoryInstantiator);
+            // Fired once the parent has accepted the sub instantiator. The method returns true without
+            // checking anything the parent reports.
+            fireRegisteredSubManagerFactory(subManagerFactoryInstantiator.getSubSchemaPrefix(), persistenceUnit);
+            return true;
+        }
     }
 
     /**
@@ -136,14 +154,16 @@
             throw new IllegalArgumentException("persistenceUnit must not be null");
         }
         
-        // Only drops the map entry. The instantiator is not disposed here; call dispose first if
-        // that is needed.
-        boolean success = managerFactories.remove(persistenceUnit) != null;
-        
-        if (success) {
-            fireUnregisteredManagerFactory(persistenceUnit);
-        }
-        return success;
+        synchronized (registrationLock) {
+            // Only drops the map entry. The instantiator is not disposed here; call dispose first if
+            // that is needed.
+            boolean success = managerFactories.remove(persistenceUnit) != null;
+            
+            if (success) {
+                fireUnregisteredManagerFactory(persistenceUnit);
+            }
+            return success;
+        }
     }
     
     /**
@@ -156,19 +176,22 @@
         if (persistenceUnit == null) {
             throw new IllegalArgumentException("persistenceUnit must not be null");
         }
-        MultiManagerFactoryInstantiator multiManagerFactoryInstantiator = getMultiManagerFactoryInstantiator(persistenceUnit);
-        if (multiManagerFactoryInstantiator == null) {
-            return false;
-        }
-        // An unknown prefix is rejected; otherwise the parent's instantiator for the prefix is
-        // passed straight to unregister.
-        if (multiManagerFactoryInstantiator.getSubManagerFactoryInstantiator(subSchemaPrefix) == null) {
-            return false;
-        }
-        multiManagerFactoryInstantiator.unregisterSubManagerFactoryInstantiator(multiManagerFactoryInstantiator.getSubManagerFactoryInstantiator(subSchemaPrefix));
-        // Reached only for a known prefix, so listeners and the return value reflect the lookup.
-        fireUnregisteredSubManagerFactory(subSchemaPrefix, persistenceUnit);
-        return true;
+        synchronized (registrationLock) {
+            MultiManagerFactoryInstantiator multiManagerFactoryInstantiator = getMultiManagerFactoryInstantiator(persistenceUnit);
+            if (multiManagerFactoryInstantiator == null) {
+                return false;
+            }
+            // An unknown prefix is rejected; otherwise the parent's instantiator for the prefix is
+            // passed straight to unregister. Both lookups happen under the registration lock, so
+            // no concurrent registration through this class can change the prefix in between.
+            if (multiManagerFactoryInstantiator.getSubManagerFactoryInstantiator(subSchemaPrefix) == null) {
+                return false;
+            }
+            multiManagerFactoryInstantiator.unregisterSubManagerFactoryInstantiator(multiManagerFactoryInstantiator.getSubManagerFactoryInstantiator(subSchemaPrefix));
+            // Reached only for a known prefix, so listeners and the return value reflect the lookup.
+            fireUnregisteredSubManagerFactory(subSchemaPrefix, persistenceUnit);
+            return true;
+        }
     }
 
     /**
@@ -326,7 +349,9 @@
     
     /**
      * Registers a {@link ManagerFactoryListener} to get informed about changes of this {@link ManagerFactories}.
-     * Also all registered {@link ManagerFactoryInstantiator}s will be signaled initially to the provided managerFactoryListener.
+     * Also all registered {@link ManagerFactoryInstantiator}s, including the sub manager factories of each persistence unit,
+     * will be signaled initially to the provided managerFactoryListener. Every change made after that is signaled as it happens,
+     * so the listener neither misses nor repeats a concurrent registration.
      * @param managerFactoryListener the {@link ManagerFactoryListener} to register
      */
     public static void registerManagerFactoryListener(ManagerFactoryListener managerFactoryListener) {
@@ -334,12 +359,24 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         
-        // The list accepts duplicates, so a listener registered twice gets every event twice.
-        listeners.add(managerFactoryListener);
-        // Replays only the top-level units already in the map to the new listener. Sub factories
-        // are not replayed, and other listeners are not notified.
-        for (String persistenceUnit : managerFactories.keySet()) {
-            managerFactoryListener.registeredManagerFactory(persistenceUnit);
+        synchronized (registrationLock) {
+            // Snapshot the current state before the listener sees anything, so changes its callbacks
+            // make during the replay reach it once through the regular events and not again from here.
+            Map<String, List<String>> registered = new LinkedHashMap<>();
+            for (String persistenceUnit : managerFactories.keySet()) {
+                registered.put(persistenceUnit, new ArrayList<>(getSubSchemaPrefixes(persistenceUnit)));
+            }
+            
+            // The list accepts duplicates, so a listener registered twice gets every event twice.
+            listeners.add(managerFactoryListener);
+            // Replays each unit followed by its sub factories to the new listener only. Other
+            // listeners are not notified.
+            for (Map.Entry<String, List<String>> entry : registered.entrySet()) {
+                managerFactoryListener.registeredManagerFactory(entry.getKey());
+                for (String subSchemaPrefix : entry.getValue()) {
+                    managerFactoryListener.registeredSubManagerFactory(subSchemaPrefix, entry.getKey());
+                }
+            }
         }
     }
     
@@ -352,8 +389,11 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         
-        // Removes a single occurrence. Unknown listeners are ignored silently.
-        listeners.remove(managerFactoryListener);
+        synchronized (registrationLock) {
+            // Removes a single occurrence. Unknown listeners are ignored silently. Once this returns,
+            // no event fired by another thread still reaches the removed listener.
+            listeners.remove(managerFactoryListener);
+        }
     }
     
     private static void fireRegisteredManagerFactory(String persistenceUnit) {
